The decision to run a native source's load on the background executor is a fixed list of source tags inside the load routine. An adapter whose SDK blocks the calling thread cannot move its own load off that thread without this base class being edited. Adapters should be able to ask for a background load themselves. Sources that do not ask should behave exactly as they do today.

Today `loadAdStart` parses the placement id and arms the timeout. It then reads `mLoadAdBase.sourceTypeTag` and compares it against ten string literals, from "txn" through "plnf". On a match `onHulkAdLoad` is posted to `HulkLoadExecutor.EXECUTOR`; otherwise it runs on the caller's thread. The choice of thread therefore belongs to the base class, even though only the adapter knows whether its SDK call is heavy. A new source that needs a background load has to be added to this chain, and the chain grows with every such source. A subclass has no way to decide for itself.

I want to move that check into an overridable hook, `shouldLoadInBackground(String sourceType)`. Its default body holds the same ten comparisons, and `loadAdStart` branches on its result. The class already works this way for other steps. `onHulkAdReady` is an empty public hook and `onParseJsonParameter` is an overridable step with a default, so a subclass-answered question fits the existing pattern. I considered a field on `LoadAdParameter` or a tag set. Both would spread a per-adapter concern into shared configuration, and a field would need a producer I cannot change here. Passing the tag lets one adapter class that serves several tags decide per tag. I make the hook protected because only subclasses should answer it; adapters live in other packages and can still override it.

Behaviour for existing sources stays the same. With a tag of "plnf" the old chain matches and the load goes to the executor, and the default hook returns true for the same result. Take a tag such as "ksn" from a subclass that does not override. The old chain falls through to the direct call, and the default hook returns false, so it still loads on the caller's thread. If that subclass overrides the hook to return true, its `onHulkAdLoad` now runs on the executor. A null tag makes every `equals` call false in both versions, so it loads on the caller's thread. The timeout is armed before the branch in both versions, and the empty-placement early return still happens before the hook is ever asked. Adapters already call `succeed`, `succeedList` and `fail`, and none of those signatures change.

An adapter that opts in takes on the same threading the listed tags already have. Its `succeed` or `fail` may arrive off the main thread while the timeout runs on the main looper. That is today's situation for "txn" and the others, so I add no synchronisation. The header comment and the inline comment both describe the fixed list as the whole rule, so I reword them to name the hook as the deciding point.

A test should check that the default returns true for each of the ten tags and false for an unrelated tag and for null. It should also check that a subclass overriding the hook to return true gets `onHulkAdLoad` through the executor rather than synchronously inside `load`.

@@ -1,6 +1,7 @@
 /*
  * Runs one native ad source request. load parses ad_pid, arms a main-thread timeout and calls the
- * subclass's onHulkAdLoad, on HulkLoadExecutor for the listed source tags. The subclass answers
+ * subclass's onHulkAdLoad, on HulkLoadExecutor when shouldLoadInBackground says so (by default
+ * for a fixed list of source tags). The subclass answers
  * with succeed for one item, succeedList for several, or fail, and each of these cancels the
  * timer. Every delivered item is turned into a NativeAd by onHulkAdSucceed and tagged with the
  * placement id and its content, then handed to the listener once or put into NativeAdCache. Once
@@ -110,17 +111,9 @@
 
         // 这些广告源在后台线程中加载
         String sourceType = mLoadAdBase.sourceTypeTag;
-        // These source tags load on HulkLoadExecutor; all others load on the caller's thread.
-        if ("txn".equals(sourceType)
-                || "txne".equals(sourceType)
-                || "plb".equals(sourceType)
-                || "plbe".equals(sourceType)
-                || "pln1".equals(sourceType)
-                || "plnb".equals(sourceType)
-                || "pldn".equals(sourceType)
-                || "plnde".equals(sourceType)
-                || "plne".equals(sourceType)
-                || "plnf".equals(sourceType)) {
+        // Sources for which shouldLoadInBackground is true load on HulkLoadExecutor; all others
+        // load on the caller's thread.
+        if (shouldLoadInBackground(sourceType)) {
             HulkLoadExecutor.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +124,26 @@
             // 子类实现-load
             onHulkAdLoad();
         }
+    }
+
+    /**
+     * Whether onHulkAdLoad runs on HulkLoadExecutor instead of the caller's thread. By default
+     * only the listed source tags load in the background; a subclass whose load blocks may
+     * override this to move its own load off the caller's thread.
+     *
+     * @param sourceType 广告源类型标识, may be null
+     */
+    protected boolean shouldLoadInBackground(String sourceType) {
+        return "txn".equals(sourceType)
+                || "txne".equals(sourceType)
+                || "plb".equals(sourceType)
+                || "plbe".equals(sourceType)
+                || "pln1".equals(sourceType)
+                || "plnb".equals(sourceType)
+                || "pldn".equals(sourceType)
+                || "plnde".equals(sourceType)
+                || "plne".equals(sourceType)
+                || "plnf".equals(sourceType);
     }
 
     private void loadAdFail(AdError2 ae) {
